The profile update methods assume a JSON profile is already stored. If the stored string is empty, parsing fails and the update returns -1 without saving anything. If the mapper hands back null, the parse probably fails with an unchecked exception that crashes the caller. A profile still kept in the older plain table is also ignored until something happens to read the profile first. An update should always end with the change saved: it should pick up a profile waiting in the plain table, and if there is none, it should create the profile from the model it was given.

In the JSON layout, each of the four update methods (updateTorrevexData, updateTorrevexAccountPassword, updateSubscriptionData and updateProfileData) does the same first step. It calls userMapper.getTorrevexData(), hands the result straight to new JSONObject(iString), puts its own keys and writes the string back with userMapper.updateTorrevexData under the model's torrevexId. None of them looks at the string before parsing it. An empty or whitespace-only string makes the constructor throw a JSONException, so the method returns -1 and nothing is saved. A null string probably fails inside the org.json tokenizer with an unchecked exception, which the catch for JSONException does not cover, so it would reach the caller.

getTorrevexData already handles these states. It treats a null or blank string as "nothing stored", and then it checks the plain table and migrates a profile from there. The update methods lack both steps. An update that runs before anything has read the profile therefore works on an empty JSON store, even when the real profile still sits in the plain table. The shared situation is that the store is empty and the update has nowhere to land.

What I want is update-or-create. If a profile is stored, the update merges into it as it does now. If nothing is stored, the update first gives the legacy migration a chance. If there is still nothing after that, it builds the profile from the model it received and inserts it. The update mapper only changes an existing row, so writing through it when no row exists would save nothing. Creation therefore has to go through insert, which already builds the full document, "record1" included, and passes the torrevexId as the row key.

I do not want to copy the migration logic into every update. It already lives in getTorrevexData, where it checks isTableTorrevexDataExists, calls insert and runs deleteAll only after a positive id. So the reading step becomes a small private helper, readStoredProfile. It reads the string, and if that string is blank it calls getTorrevexData() once and reads again. We are in the JSON branch, where isProfileEnc is true, so getTorrevexData takes its JSON branch and runs the migration when the plain table holds a usable torrevexId. After that second read the update goes on as usual and merges its keys over the migrated document.

The blank test has to match the one in getTorrevexData exactly: null, or trimmed equal to "". I put it in a small static helper, hasStoredProfile, so the reading helper and all four update methods use one definition. I leave getTorrevexData's own check as it stands, because touching it is not needed for this task.

For the create step I add createProfile(model). It refuses a model whose torrevexId is null or blank and returns -1. Without an id, insert would store a row keyed by null, and the later writes, which address the row by model.getTorrevexId(), could never reach it. Otherwise it calls insert(model) and returns 1 when the id is positive and -1 when it is not. The update methods return an int that reads like a row count, so 1 for "one profile written" fits. The -1 matches what they already return when building or parsing the JSON fails.

Another approach would be to parse an empty JSONObject when nothing is stored and still call userMapper.updateTorrevexData. That keeps the code shorter, but it probably updates zero rows, because no row exists for that torrevexId. Building the document inside each update method is not a good fit either, since it would copy the insert code four times. The insert-based path avoids both problems.

Each update method gets the same three-line pattern at the top of its JSON branch. It reads through readStoredProfile, and if hasStoredProfile is false it returns createProfile(model). The rest of each method is untouched. The JSONObject is still parsed from iString, the same keys are put and the write still goes through userMapper.updateTorrevexData with model.getTorrevexId(). The plain-layout branches do not change at all.

Two comments become false and need updating. The class header says each update reads the current string, overwrites its keys and writes it back; it now has to mention the migration attempt and the creation when nothing is stored. The comment at the top of updateTorrevexData says the method returns the mapper's result or -1 on a JSON failure; it now has to mention the 1 or -1 from the create path. In updateTorrevexData I also extend the comment about reading the stored string first.

Here is an example of the case this changes. The stored string is "", no plain table exists, and updateTorrevexAccountPassword gets a model with torrevexId "abc", username "u" and password "p2". Today new JSONObject("") throws, the catch prints the trace and the method returns -1, and the store stays empty. With the new lines, readStoredProfile reads "", calls getTorrevexData, which finds no plain table and stores nothing, and reads "" again. createProfile then sees "abc" and calls insert. Insert writes a document with username "u", password "p2" and record1 "abc", and the method returns 1 if the insert id is positive.

Here is an example of the normal case. The stored string is {"record1":"abc","password":"p1","email":"e"} and the same model arrives. hasStoredProfile is true, so nothing new happens. The password becomes "p2", email stays "e" and the string is written back with updateTorrevexData("abc", ...), exactly as today. The extra call to getTorrevexData happens only when the store is blank, so stored profiles cost one read, as before.

There are some edge cases. For updateProfileData, the rule that a blank username keeps the stored one has nothing to keep when nothing is stored. The created document takes whatever the model holds; a null username is simply absent because org.json drops null puts, and a whitespace username would be stored as given. If the migration finds plain data but its insert fails, the plain rows stay in place. createProfile then tries to insert the update model, and that insert will probably fail for the same reason, so the method returns -1. If the plain table holds a row without a usable torrevexId, getTorrevexData leaves it alone and the update creates the profile from its model. Recursion is not a concern: getTorrevexData only calls insert, never an update method.

What callers notice is limited to the empty-store case. Updates there now return 1 and save a profile, where they used to return -1 or throw. A null torrevexId now gives -1 in that case instead of an exception. Everything the callers get when a profile is stored, which is what sign-in and sign-up normally leave behind, stays as it is.

A test should pin down several things. An update on a blank store with a valid torrevexId inserts a document that getTorrevexData can read back, with the model's fields and record1 equal to the id. The same call with a null or blank torrevexId returns -1 and stores nothing. An update on a blank store, with a plain table that has a profile, migrates that profile first, merges only the method's own keys over it and clears the plain table. An update on an existing document behaves exactly as before, leaving untouched keys as read.

@@ -6,6 +6,8 @@
  * string, overwrites only its own keys and writes the whole string back under the model's
  * torrevexId. getTorrevexData also copies a profile from the plain table into the JSON layout when
  * the JSON layout holds no torrevexId, calling insert and then clearing the plain table.
+ * When no JSON profile is stored, an update first lets getTorrevexData run that copy and, if
+ * there is still nothing stored, creates the profile from the update model through insert.
  */
 package com.torrevex.cashewnut.database;
 
@@ -259,7 +261,8 @@
 	}
 
 	public int updateTorrevexData(TorrevexDataModel model) {
-		// Returns the mapper's result, or -1 when building or parsing the JSON fails.
+		// Returns the mapper's result, or -1 when building or parsing the JSON fails. When no
+		// profile is stored, returns 1 if one is created from the model and -1 if not.
 		int col = 0;
 		if (!isProfileEnc) {
 			col = DBTorrevexDataMapper.getInstance().updateTorrevexData(model);
@@ -267,8 +270,12 @@
 			DBTorrevexUserDataMapper userMapper = DBTorrevexUserDataMapper
 					.getInstance();
 			// The stored string is read first so keys this method does not touch, such as
-			// username, password and email, are written back unchanged.
-			String iString = userMapper.getTorrevexData();
+			// username, password and email, are written back unchanged. When nothing is stored
+			// yet, the profile is created from the model instead.
+			String iString = readStoredProfile(userMapper);
+			if (!hasStoredProfile(iString)) {
+				return createProfile(model);
+			}
 			JSONObject obj;
 			try {
 				obj = new JSONObject(iString);
@@ -307,7 +314,10 @@
 		} else {
 			DBTorrevexUserDataMapper userMapper = DBTorrevexUserDataMapper
 					.getInstance();
-			String iString = userMapper.getTorrevexData();
+			String iString = readStoredProfile(userMapper);
+			if (!hasStoredProfile(iString)) {
+				return createProfile(model);
+			}
 			JSONObject obj;
 			try {
 				obj = new JSONObject(iString);
@@ -332,7 +342,10 @@
 		} else {
 			DBTorrevexUserDataMapper userMapper = DBTorrevexUserDataMapper
 					.getInstance();
-			String iString = userMapper.getTorrevexData();
+			String iString = readStoredProfile(userMapper);
+			if (!hasStoredProfile(iString)) {
+				return createProfile(model);
+			}
 			JSONObject obj;
 			try {
 				// Writes the same subscription and feature keys as updateTorrevexData but leaves
@@ -369,7 +382,12 @@
 		} else {
 			DBTorrevexUserDataMapper userMapper = DBTorrevexUserDataMapper
 					.getInstance();
-			String iString = userMapper.getTorrevexData();
+			String iString = readStoredProfile(userMapper);
+			if (!hasStoredProfile(iString)) {
+				// With nothing stored there is no username or number to keep, so the created
+				// profile takes the model's values as insert writes them.
+				return createProfile(model);
+			}
 			JSONObject obj;
 			String username = null;
 			String mobileNumber = null;
@@ -403,4 +421,36 @@
 
 		return col;
 	}
+
+	/**
+	 * Reads the stored JSON profile. When nothing is stored yet, getTorrevexData is called once so
+	 * that a profile still kept in the plain table is migrated first, and the string is read again.
+	 */
+	private String readStoredProfile(DBTorrevexUserDataMapper userMapper) {
+		String stored = userMapper.getTorrevexData();
+		if (!hasStoredProfile(stored)) {
+			// getTorrevexData copies a plain-table profile into the JSON layout when one exists.
+			getTorrevexData();
+			stored = userMapper.getTorrevexData();
+		}
+		return stored;
+	}
+
+	private static boolean hasStoredProfile(String stored) {
+		return null != stored && !stored.trim().equals("");
+	}
+
+	/**
+	 * Creates the JSON profile from an update model when no profile is stored. Returns 1 when the
+	 * insert gives a positive id, and -1 when the model has no torrevexId or the insert fails.
+	 */
+	private int createProfile(TorrevexDataModel model) {
+		// Without a torrevexId the row could never be addressed by later updates.
+		if (null == model.getTorrevexId()
+				|| model.getTorrevexId().trim().equals("")) {
+			return -1;
+		}
+		long id = insert(model);
+		return id > 0 ? 1 : -1;
+	}
 }
